A change rate that is NaN or infinite, for an ETF plate or one of its constituent stocks, is passed straight on to callers, where it can crash the grid's colour calculation or win a ranking by rate. Such a rate should read as zero. Every ordinary rate must read as before.

Both getPlatepxChangeRate and getPxChangeRate return their stored double untouched, and the class comment promises exactly that. A double can also be NaN or infinite, for instance when a rate is worked out against a previous price of zero. The grid adapters build a BigDecimal from the plate rate times 100, and that constructor throws NumberFormatException for such values. Stocks are also compared by getPxChangeRate with comparingDouble, and Double.compare places NaN above every other number, so a stock with no usable rate comes out as the best performer.

I want to handle this where the rate is read. Checking in the setters looks natural, but these objects are probably filled from a JSON response directly into the fields, which would bypass the setters. Guarding each adapter would repeat the same rule and leave the next caller exposed. Zero suits a primitive double return type: it is what an unset rate already gives, it formats cleanly, and it shows neither a gain nor a loss. One small private helper can serve both getters, since the nested class can call a private static method of the outer one. I use isNaN and isInfinite rather than Double.isFinite, because older Android versions lack the latter.

With a plate rate of NaN, the getter returns NaN today and the BigDecimal construction throws; afterwards it returns 0.0 and the colour is computed for zero. With stock rates of NaN and 0.05, the maximum today is the NaN stock; afterwards it is the one at 0.05. A rate of -0.0123 reads as -0.0123 both before and after.

One limit remains: if every valid stock is falling, a stock whose rate became zero still ranks first, just as an unset rate does now. The class comment has to mention the exception. A test should pin NaN, both infinities and an ordinary negative rate on both getters, plus the ranking case.

@@ -2,7 +2,8 @@
  * Holds one sector index snapshot for ETF views: the plate's exchange, category, code, name, price
  * change and change rate, plus a list of InfoStock constituents with their own prices and volumes.
  * Each private field is exposed through a plain getter and setter with no checks or conversion, so
- * whatever is set is exactly what is read back.
+ * whatever is set is exactly what is read back. The exception is the two change rates, whose
+ * getters return 0 for a NaN or infinite value.
  */
 package com.sina.ggt.httpprovider.data.etf;
 
@@ -51,8 +52,15 @@
         return platename;
     }
 
+    /**
+     * Returns 0 when the stored rate is NaN or infinite, so callers can format and compare it.
+     */
     public double getPlatepxChangeRate() {
-        return platepxChangeRate;
+        return finiteOrZero(platepxChangeRate);
+    }
+
+    private static double finiteOrZero(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
     }
 
     /**
@@ -151,8 +159,12 @@
             return pxChange;
         }
 
+        /**
+         * Returns 0 when the stored rate is NaN or infinite; NaN would otherwise sort above every
+         * real rate.
+         */
         public double getPxChangeRate() {
-            return pxChangeRate;
+            return finiteOrZero(pxChangeRate);
         }
 
         public String getSymbol() {
